Looking up an enum constant while ignoring case does not fully ignore case. A constant is found only if its own name is written entirely in upper case, so a mixed-case name can never be matched, even by a value spelled exactly like it. The result also depends on the device language: under a Turkish locale, ordinary lower-case values containing "i" find nothing. Deep links rely on this lookup, so a valid link may be treated as unknown. Lookups should succeed whatever the case of either side and in every locale, and values that already resolve should keep their constant.

valueOfIgnoreCase on an array returns null for an empty value and otherwise passes value.toUpperCase() on to valueOf. That normalises only one side of the comparison. The value is folded to upper case, but the constant names are taken as they are, and the comment above the call admits that only constants with upper-case names can match. The method name and its summary promise something wider than that.

There are two separate causes. The first is the one-sided folding. With constants Home and Charge and the value "home", the present line looks for "HOME", finds no such name and gives null. Even the value "Home" fails, because it too becomes "HOME" before the search. The second cause is the no-argument toUpperCase, which uses the default locale. With a constant WIFI and the value "wifi" on a Turkish device, the letter i becomes a dotted capital, the search runs for "WİFİ", and the result is null although the same call succeeds on an English device.

This matters because the deep-link helper feeds query names, destination names and URI schemes through this lookup. A missed destination falls back to an unknown one and a missed scheme makes the helper return null, so the failure is silent. Whether any enum used there has mixed-case names still has to be checked, but the locale problem needs nothing more than an upper-case name with an I in it.

Passing Locale.ROOT to toUpperCase would cure the Turkish case alone and leave mixed-case names unreachable. Replacing everything with one equalsIgnoreCase scan would cure both, but it could change answers that are right today. With constants Foo and FOO declared in that order, the value "foo" gives FOO at present, while a plain scan would stop at Foo. A scan also loses values whose upper-case form has a different length, such as one containing "ß", which becomes "SS". So I keep the upper-case search as the first step, now with Locale.ROOT, and widen only when it finds nothing.

The second step searches for the value as spelled. It is needed for names that differ only by case with no upper-case variant among them. With Foo and foo, the value "foo" should give foo, not whichever comes first. Only then does firstIgnoringCase walk the array and take the first name that equalsIgnoreCase accepts. That method compares characters without consulting the default locale, so the last step is as stable as the first.

Under the new lines, "home" against Home and Charge finds neither "HOME" nor "home" and then resolves to Home in the scan. "Home" resolves in the second step. On the Turkish device "wifi" becomes "WIFI" and matches at once. One result may look odd: with both Foo and FOO present, the value "Foo" still gives FOO. That is what it gives today, and I prefer to keep it and document the order than to shift an answer someone may rely on.

Little else has to move. Null or empty values still return null before any search, and an unknown value still ends in null, because the scan falls through to it. The scan skips null entries, so a sparse array does not break it. The signature stays the same, and the method needs java.util.Locale imported. The Javadoc of both the class variant and the array variant should state the precedence, since callers of either will probably want to know which constant wins.

A test should pin down the mixed-case name found by a lower-case value and by its exact spelling, and the Foo and FOO pair still giving FOO for "foo". It should also cover Foo and foo each being found by their own spelling, a null entry in the array, and an unknown value giving null. The locale case needs the default locale set to Turkish for the duration of the test and restored afterwards, with "wifi" expected to give WIFI.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ObjectsUtil {
@@ -65,6 +66,9 @@
 
 	/**
 	 * Gets a constant for a string representation of an ENUM by checking for a match by name.
+	 * Case is ignored on both sides, in the same way for every default locale: "home" matches a
+	 * constant named HOME as well as one named Home. If several names differ only by case, the
+	 * upper-case name wins, then the name spelled exactly like the value, then the first declared.
 	 * @param enumClass The enum class whose constants are matched
 	 * @param value The string value to match to an ENUM constant
 	 * @return Returns a matching constant or null if no match is found.
@@ -78,6 +82,9 @@
 
 	/**
 	 * Gets a constant for a string representation of an ENUM by checking for a match by name.
+	 * Case is ignored on both sides, in the same way for every default locale: "home" matches a
+	 * constant named HOME as well as one named Home. If several names differ only by case, the
+	 * upper-case name wins, then the name spelled exactly like the value, then the first in the array.
 	 * @param constants The constants to match
 	 * @param value The string value to match to an ENUM constant
 	 * @return Returns a matching constant from the array or null if no match is found.
@@ -86,9 +93,16 @@
 		if (isEmpty(value)) {
 			return null;
 		}
-		// Upper-cases with the default locale, so in a Turkish locale "i" becomes a dotted capital
-		// and won't match ASCII names; only constants with upper-case names can match.
-		return valueOf(constants, value.toUpperCase());
+		// Locale.ROOT keeps "i" an ASCII "I" even when the default locale is Turkish.
+		T match = valueOf(constants, value.toUpperCase(Locale.ROOT));
+		if (match == null) {
+			// Mixed-case names may differ only by case, so the exact spelling goes before a looser match.
+			match = valueOf(constants, value);
+		}
+		if (match == null) {
+			match = firstIgnoringCase(constants, value);
+		}
+		return match;
 	}
 
 	/**
@@ -104,6 +118,22 @@
 		for (T constant : constants) {
 			// Exact, case-sensitive match on name(); null entries in the array are skipped.
 			if (constant != null && constant.name().equals(value)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the first constant whose name equals the value when case is ignored.
+	 * @param constants The constants to match; null entries are skipped
+	 * @param value The string value to match to an ENUM constant
+	 * @return Returns the first matching constant from the array or null if no match is found.
+	 */
+	private static <T extends Enum<T>> T firstIgnoringCase(T[] constants, String value) {
+		for (T constant : constants) {
+			// String.equalsIgnoreCase does not depend on the default locale.
+			if (constant != null && constant.name().equalsIgnoreCase(value)) {
 				return constant;
 			}
 		}
